The launch tests stop short in several places. The tab check walks the four tabs only once, in order, so a stale selection from going back to a tab or tapping the current one twice would pass unnoticed. Nothing shows that opening the user agreement leaves the dialog up and still lets the user agree afterwards. With an earlier agreement, the 1500 ms delay is not pinned to the millisecond. After a refused permission, nothing checks that the dialog and main screen stay away once queued work has run. These paths should be covered tightly.

The agreeing test is the only place that looks at MainActivity's tabs. It holds an inline array of the four tab label ids and clicks each one in turn from index 0 to 3. After every click it checks that only the matching fragment, tagged "tab" + j, is shown and only the matching label is selected. That proves each tab can be reached from its left neighbour. It does not prove that going back works. A selection bug that only clears the previously clicked label, or that toggles on a repeated click, would pass the forward walk untouched, because every click there lands on a tab that is not currently selected.

To test revisiting, the tab ids and the shown-and-selected check have to be available outside that one method. I am moving the array into a static final TABS field, keeping the comment that index j matches the fragment tag "tab" + j. The double loop's inner body becomes a static assertOnlyTab(main, selected) helper. The helper also gains assertion messages ("tab" + j and "label " + j). When one of the eight checks fails, the message then says which one. Otherwise a bare assertEquals on booleans gives nothing useful inside a loop. The agreeing test keeps exactly the same checks, now through the helper, so nothing is loosened.

The new tab test needs a settled MainActivity but has no interest in the splash details. The agreeing test already pins the delay boundary, the logo text and the stored "1". So I am adding an agreeAndOpenMain helper. It calls launchAndAllow, clicks text_agree_agree, advances 1500 ms, follows the started intent with StartApp.follow and settles 1000 ms, the same amount the agreeing test uses. It declares throws Exception, as the agreeing test does, because I have not checked whether follow or settle throw checked exceptions. Probably they do, given that the existing test carries that clause.

The revisit order I want is 3, 2, 1, 0, 2, 2, 0. Reverse order covers every backward step between neighbours. The pair of 2s covers a click on the tab that is already selected. The final 0 is a jump of two to the left. After each click and a 500 ms settle, assertOnlyTab(main, index) has to hold. For example, after the second click on index 2, the fragment tagged "tab2" must still be shown and text_main_tab_my still selected. Tags "tab0", "tab1" and "tab3" must be hidden, with their labels unselected. Under today's tests this sequence is simply never run. The test ends with assertFalse(main.isFinishing()), like the agreeing test, so a misrouted click that closes the screen is caught too.

A separate test was the obvious choice. I could instead have folded the revisit sequence onto the end of the agreeing test. That test already mixes the splash's 1499/1 ms boundary, persistence and the forward walk, though. A failure in the revisit part would then hide behind a splash-flavoured test name. Keeping them apart also means the revisit test does not depend on the logo text.

The links test clicks text_agree_user_protocol and checks the extras of the started intent: type "2" and the URL stored under "user_protocol". It then goes straight to disagreeing. It never checks that the dialog survives the link click. If opening the link dismissed the dialog, the disagree click would still perform a click on a view of a dismissed dialog, and the test might well pass. I am adding assertTrue(dialog.isShowing()) right after the URL check. That is a sharpening and drops nothing.

The more interesting gap is reading and then agreeing. That is probably what most users who open the link do. A new test launches, clicks the user-protocol link and takes that intent, checking only its type "2" because the URL is already pinned elsewhere. It then checks that the dialog is still showing and the splash is not finishing. After clicking agree, it asserts nothing has started after 1499 ms, then MainActivity starts after one more millisecond and "is_agree_rule" reads "1". Under Robolectric, starting the web screen does not pause the splash, so the delayed start is expected to fire as in the plain agreeing case. If the splash's code cancels its pending start whenever another screen opens, this test would expose it. That is the point of having it.

The earlier-agreement test puts "1" under "is_agree_rule", launches, and then calls advance(1500) before expecting MainActivity. That only shows the start happens by 1500 ms. It would also pass if the delay without a dialog were zero, or any value up to 1500. The comment right above says the 1500 ms delay starts without a click, so the test should pin it the same way the agreeing test does. It should advance 1499 and find nothing, then advance 1 and find MainActivity. I am also asserting that the splash is finishing and that the stored value is still "1" afterwards, mirroring the checks the agreeing path already makes.

Finishing the splash here is an inference. The agreeing path finishes the splash when it starts MainActivity, and the earlier-agreement path most likely shares that same scheduled runnable. This still has to be checked against SplashActivity when the test runs. If it turns out to differ, that is a real inconsistency worth knowing about, not a reason to leave the check out.

The denied-permission test builds the splash itself, answers false, and checks three things: the app-settings intent, the toast text, and that ShadowDialog.getLatestDialog() is null. That last check runs without idling the main looper. launchAndAllow's own comment explains that the dialog appears only after due main-looper tasks run. So the null check today may only prove the dialog had not been posted yet, not that it never will be. I am keeping that assertion as it stands. After it, the test idles the main looper and advances 3000 ms, then asserts again that there is no latest dialog and that nextStarted() is null. The 3000 ms matches the margin the other negative tests use, well past the 1500 ms delay, and the second check proves no MainActivity sneaks in after a refusal.

The class header lists what each test does after the shared setup: agrees, disagrees, relies on an earlier agreement, leaves early or denies the permission. With the new cases it no longer covers everything. I am extending it to mention reading the agreement before agreeing and revisiting the tabs in any order, so the header stays true.

No new imports are needed. Activity, Fragment, Dialog, Looper, ShadowDialog and the assertions are all imported already. Fragment is still used, now inside the helper instead of the test body. Only the agreeing test's body changes shape, and its assertions are the same in number and meaning. No test loses a check. The shared-config key "is_agree_rule" and its values "1" and "2" are only read or written as before, so no stored format changes.

One edge to keep in mind for TABS: the R.id values may not be compile-time constants in newer build setups. A static final array initialised from them is still fine, because it is filled at class load, after R is available. The helper casts main to MainActivity exactly as the loop did, so a wrong activity type still fails loudly in the same way.

@@ -1,7 +1,8 @@
 /*
  * Runs the launch path with Robolectric. The splash is built, its permission request answered and
  * the main looper idled so the agreement dialog can appear. Each test then agrees, disagrees,
- * relies on an earlier agreement, leaves early or denies the permission. Tests move the looper
+ * relies on an earlier agreement, reads the agreement before agreeing, leaves early or denies the
+ * permission; one test also revisits the main screen's tabs in any order. Tests move the looper
  * clock by exact amounts to pin when MainActivity starts. The agreement outcome is read and
  * written as "is_agree_rule" in BaseApplication's shared config.
  */
@@ -48,6 +49,12 @@
     private ActivityController<SplashActivity> splash;
 
     /**
+     * The main screen's tab labels. Index j of this array matches the fragment tagged "tab" + j,
+     * which assertOnlyTab relies on.
+     */
+    private static final int[] TABS = {R.id.text_main_tab_study, R.id.text_main_tab_two, R.id.text_main_tab_my, R.id.text_main_tab_four};
+
+    /**
      * Builds and sets up the splash, grants the permissions, and runs due main-looper tasks before
      * reading the newest dialog. It returns null when no dialog was ever shown, which
      * anEarlierAgreementSkipsTheDialog allows for.
@@ -69,6 +76,30 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /**
+     * Agrees in the dialog, waits out the 1500 ms delay and follows the started intent, so tab
+     * tests begin on a settled MainActivity.
+     */
+    private Activity agreeAndOpenMain() throws Exception {
+        launchAndAllow().findViewById(R.id.text_agree_agree).performClick();
+        advance(1500);
+        Activity main = StartApp.follow(nextStarted());
+        StartApp.settle(1000);
+        return main;
+    }
+
+    /**
+     * Checks that only the fragment tagged "tab" + selected is shown and only its label is
+     * selected; the other three are hidden and unselected.
+     */
+    private static void assertOnlyTab(Activity main, int selected) {
+        for (int j = 0; j < TABS.length; j++) {
+            Fragment page = ((MainActivity) main).getSupportFragmentManager().findFragmentByTag("tab" + j);
+            assertEquals("tab" + j, selected == j, page.getView().isShown());
+            assertEquals("label " + j, selected == j, main.findViewById(TABS[j]).isSelected());
+        }
+    }
+
     @Test
     public void agreeingLeadsAfterTheDelayToFourWorkingTabs() throws Exception {
         Dialog dialog = launchAndAllow();
@@ -88,19 +119,26 @@
 
         Activity main = StartApp.follow(intent);
         StartApp.settle(1000);
-        // Index j of this array matches the fragment tagged "tab" + j, which the inner loop relies
-        // on.
-        int[] tabs = {R.id.text_main_tab_study, R.id.text_main_tab_two, R.id.text_main_tab_my, R.id.text_main_tab_four};
-        for (int i = 0; i < tabs.length; i++) {
-            main.findViewById(tabs[i]).performClick();
+        for (int i = 0; i < TABS.length; i++) {
+            main.findViewById(TABS[i]).performClick();
             StartApp.settle(500);
             // After each click, only the clicked tab's fragment view is shown and only its label
-            // is selected; the other three are hidden and unselected.
-            for (int j = 0; j < tabs.length; j++) {
-                Fragment page = ((MainActivity) main).getSupportFragmentManager().findFragmentByTag("tab" + j);
-                assertEquals(i == j, page.getView().isShown());
-                assertEquals(i == j, main.findViewById(tabs[j]).isSelected());
-            }
+            // is selected.
+            assertOnlyTab(main, i);
+        }
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void tabsCanBeRevisitedInAnyOrder() throws Exception {
+        Activity main = agreeAndOpenMain();
+        // Reverse order covers every step back, the repeated 2 clicks the tab already selected,
+        // and the last 0 jumps back two tabs.
+        int[] order = {3, 2, 1, 0, 2, 2, 0};
+        for (int index : order) {
+            main.findViewById(TABS[index]).performClick();
+            StartApp.settle(500);
+            assertOnlyTab(main, index);
         }
         assertFalse(main.isFinishing());
     }
@@ -114,6 +152,8 @@
         // shared config.
         assertEquals("2", web.getStringExtra("type"));
         assertEquals(BaseApplication.getSharedConfig().getValue("user_protocol"), web.getStringExtra("url"));
+        // Opening the link leaves the dialog up, so a choice can still be made.
+        assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.text_agree_disagree).performClick();
         // Disagreeing stores "2" and finishes the splash. The 3000 ms advance, well past the 1500
         // ms delay, confirms that no screen starts afterwards.
@@ -124,13 +164,37 @@
     }
 
     @Test
+    public void readingTheAgreementFirstStillAllowsAgreeing() {
+        Dialog dialog = launchAndAllow();
+        dialog.findViewById(R.id.text_agree_user_protocol).performClick();
+        assertEquals("2", nextStarted().getStringExtra("type"));
+        // The link decides nothing: the dialog stays and the splash keeps running.
+        assertTrue(dialog.isShowing());
+        assertFalse(splash.get().isFinishing());
+        dialog.findViewById(R.id.text_agree_agree).performClick();
+        assertFalse(dialog.isShowing());
+        // The same exact 1500 ms delay applies after having read the agreement.
+        advance(1499);
+        assertNull(nextStarted());
+        advance(1);
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals("1", BaseApplication.getSharedConfig().getValue("is_agree_rule"));
+    }
+
+    @Test
     public void anEarlierAgreementSkipsTheDialog() {
         // With "1" already stored, no dialog appears and the 1500 ms delay starts without a click.
         BaseApplication.getSharedConfig().putString("is_agree_rule", "1");
         Dialog dialog = launchAndAllow();
         assertTrue(dialog == null || !dialog.isShowing());
-        advance(1500);
+        // As after a click, nothing starts at 1499 ms and MainActivity starts one millisecond
+        // later.
+        advance(1499);
+        assertNull(nextStarted());
+        advance(1);
         assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertTrue(splash.get().isFinishing());
+        assertEquals("1", BaseApplication.getSharedConfig().getValue("is_agree_rule"));
     }
 
     @Test
@@ -153,5 +217,11 @@
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, nextStarted().getAction());
         assertEquals("被永久拒绝授权，请手动授予存储权限", ShadowToast.getTextOfLatestToast());
         assertNull(ShadowDialog.getLatestDialog());
+        // Running due tasks and moving 3000 ms past the 1500 ms delay still shows no dialog and
+        // starts no further screen.
+        shadowOf(Looper.getMainLooper()).idle();
+        advance(3000);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(nextStarted());
     }
 }
